When someone says the network error dialog showed the wrong text or its Settings button did nothing, the log gives no clue why. We want the log to show which connection state the message was based on, and when Wi-Fi settings could not be opened, without recording the network name.

Two decisions in this dialog leave no trace. `setMessage` computes `showWifiMessage` from the timeout flag and the live Wi-Fi state, and nothing records those inputs. `openNetworkSettings` wraps its work in `activity?.let`, so a tap while the fragment is detached ends silently and looks the same in the log as a tap that never happened.

Different situations lead to the same Wi-Fi line. With the flag false, Wi-Fi enabled and no connection up or in progress, `showWifiMessage` is true. With the flag true and Wi-Fi connected it is also true, because the flag alone decides. Today neither case logs anything here. Afterwards the first logs timeout=false, wifiEnabled=true, wifiConnectedOrConnecting=false, showWifiMessage=true, and the second logs timeout=true, wifiEnabled=true, wifiConnectedOrConnecting=true, showWifiMessage=true. The retrofit error dialog factory creates the dialog both with and without the flag, so both paths matter.

I read the two Wi-Fi properties into locals and use those for the condition as well as the log. Querying `network` again just for logging could report a state that differs from the one that chose the text, since connectivity can change between reads. The cost is that both properties are now read even when the short-circuit would have skipped them; they are probably plain state queries, but that is worth checking in `Network`. The condition itself keeps its meaning. I keep the network name out of the entry because it can hint at where the user is, and the booleans already explain the choice.

For the settings button, a plain `if`/`else` on `activity` reads better than chaining a log call onto `let`. The attached path still builds the same intent and launches it; only the detached path gains an entry. A test should pin down `showWifiMessage` for the flag and Wi-Fi combinations, that the logged values match the ones used, that the network name never appears in the entry, and that a detached fragment logs without launching anything.

@@ -59,11 +59,16 @@
     }
 
     private fun openNetworkSettings() {
-        // Does nothing while the fragment is not attached to an activity.
-        activity?.let {
+        // Only logs while the fragment is not attached to an activity.
+        if (activity != null) {
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             resultLauncher.launch(intent)
+        } else {
+            Log.i(
+                "DialogErrorNetworkConnection",
+                "Wi-Fi settings not opened, dialog is not attached to an activity"
+            )
         }
     }
 
@@ -161,11 +166,20 @@
         ) {
             var message = ""
 
+            val wifiEnabled = network.isWifiEnabled
+            val wifiConnectedOrConnecting = network.isWifiConnectedOrConnecting
+
             // The Wi-Fi line appears on a timeout, or when Wi-Fi is switched on but neither
             // connected nor connecting; with Wi-Fi off and no timeout, only the generic text
             // follows.
             val showWifiMessage = causedByConnectTimeOutOnWifi ||
-                    (network.isWifiEnabled && !network.isWifiConnectedOrConnecting)
+                    (wifiEnabled && !wifiConnectedOrConnecting)
+            // The network name is left out on purpose, it can hint at where the user is.
+            Log.i(
+                "DialogErrorNetworkConnection",
+                "Message based on timeout=$causedByConnectTimeOutOnWifi, wifiEnabled=$wifiEnabled, " +
+                        "wifiConnectedOrConnecting=$wifiConnectedOrConnecting, showWifiMessage=$showWifiMessage"
+            )
             if (showWifiMessage) {
                 val wifiName = network.currentWifiNetworkName
                 // The SSID is reported as unknown while a Wi-Fi connection is still being set up
